The tab strip on the marketing video screen does not load its category titles reliably. When the device is offline, the screen shows the error view, immediately replaces it with the loading view, and then waits for a request that cannot succeed before it falls back to the cached titles. A reply whose payload cannot be parsed leaves the loading view up for good. Repeated retry taps can start overlapping requests. When the activity is recreated, the tab the user was on is lost. Offline should show cached titles at once, every failure should end on tabs or a retry screen, and the user's tab should survive recreation.

Today `initViewPager` checks connectivity first. The device counts as offline only when both `NetworkUtil.isNetworkAvailable` and `NetworkUtil.isMobileAvailable` are false, and in that case it calls `oneViewHelper.showErrorView` with a retry listener. The method does not return afterwards. It goes straight on to `oneViewHelper.showLoadingView()` and fires the `AsyncHttpUtil.get` request. The error view is covered up at once, and the user watches a spinner until the request fails. Only then does `onFailure` read the cached `VideotitleJsonArray` and build tabs from it. The offline branch shows a retry screen nobody gets to use, and it delays the cached titles it could show immediately.

The success path has a hole as well. `onSuccess` parses the outer object, then parses `rst` a second time with `new JSONObject(rst)`. If either parse throws, the `catch (JSONException e)` block only prints the stack trace. Nothing calls `onFailure`, `setVisibleData` or the error view, so the loading view that `initViewPager` put up stays forever. For example, the reply `{"errno":"0","rst":"not json"}` passes the errno check, throws on the second parse, and leaves the screen spinning with no retry. The cache is never consulted, although the code already treats it as the fallback for a bad server answer whenever errno is non-zero.

The third weakness is the retry listener itself. Each error view calls `initViewPager` again, and nothing stops a second request while one is still running. On a slow connection each extra tap sends another request, and each answer rebuilds the adapter, re-attaches the tab strip and, when `index` is non-negative, calls `setCurrentItem` again.

Last, `index` comes only from `getIntent().getIntExtra("index", -1)` in `OnActCreate`, and `setVisibleData` applies it after the titles load. If the activity is recreated, for instance after a configuration change or when the process comes back, the titles load again and `setCurrentItem(index)` puts the pager back on the tab from the launch extra. If there was no extra, it stays on the first tab. The tab the user actually moved to is dropped.

All four problems concern one thing, getting the title tabs on screen and keeping the user's place among them, so I handle them together. The central piece is a single method that builds tabs from the cached array or shows the retry screen. Its body is exactly what `onFailure` does now: `mCache.getAsJSONArray`, then `showErrorView` when that is null, otherwise `setVisibleData(array.toString())`. With that method in place, the offline branch in `initViewPager` calls it and returns before the loading view and the request. `onFailure` calls it. The `JSONException` catch in `onSuccess` calls it after printing the trace. The non-zero errno branch keeps calling `onFailure(null, content)` and so still reaches the same fallback. Every way of failing now ends on tabs or on a retry screen.

I considered fixing the offline branch by adding a `return` after the existing `showErrorView`. That is smaller, but it throws away the cache exactly when the cache matters most. The point of storing `VideotitleJsonArray` is to have titles when the server cannot be reached, and "offline" is the clearest case of that. The retry screen should appear offline only when there is nothing cached. I also considered leaving the offline check to fail naturally through the request. That is the current behaviour, and it makes an offline user wait on a doomed request.

The two copies of the anonymous error listener in `setVisibleData`, plus the one in `onFailure` and the one in the offline branch, all do the same thing. I fold them into one small private method that shows the error view with a listener calling `initViewPager`. This is not housekeeping for its own sake. The new fallback method needs exactly that behaviour, and keeping one copy makes sure every path retries the same way.

To stop overlapping requests, I add a boolean that is set just before `showLoadingView` and the request. It is cleared in `onFinish`, which currently only calls `super.onFinish()`. When the flag is set, `initViewPager` returns immediately. The offline branch does not set it, because it starts no request and finishes synchronously. The handler probably calls `onFinish` after both success and failure, so the flag cannot stay stuck, but that is worth confirming against the HTTP library in use. Since `onSuccess` may call `onFailure` itself for a non-zero errno, clearing the flag in `onFinish` rather than in either of those keeps it correct on both routes.

For the tab position, I override `onSaveInstanceState`. It stores `mPager.getCurrentItem()` when the pager already has an adapter. Otherwise it stores the pending `index`, so a recreation before the titles arrive does not lose the launch extra. In `OnActCreate` the intent extra is still read first, and a saved value, when present, replaces it. `setVisibleData` already applies `index` only when it is non-negative, and `ViewPager.setCurrentItem` clamps to the adapter count, so a saved index larger than a shorter title list lands on the last tab instead of failing. The field comment on `index` currently says it is taken from the "index" extra, which becomes incomplete, so I rewrite it to mention the saved state. The header comment says the cache is used only when the request fails or the server reports an error, so it needs the offline and unparseable-reply cases as well.

The cache key `"VideotitleJsonArray"` is stored data that earlier runs have written, so it must not change. I put the literal in a constant with the same value and use it in the remove, put and get calls, which keeps existing caches readable. The stored content is still the raw `data` string, unchanged.

Callers are unaffected. One screen starts this activity with no extras and another builds an explicit intent, possibly with `index`. Both still get the extra honoured on a fresh start, and no public name changes. The picker flow, `resultCallback` and the title request parameters stay as they are.

Two examples show the difference. In the first, the device is offline and the cache holds a two-element array. Today the error view appears, is immediately replaced by the loading view, and the user waits until the request fails before the two tabs appear. With the new code, `initViewPager` finds no connectivity, reads the cached array, and `setVisibleData` builds the two tabs with no request and no spinner. If the cache is empty in the same situation, the retry screen appears at once and stays. In the second example, a reply of `{"errno":"0","rst":"not json"}` with a cached array present leaves the loading view up forever today. With the new code, the caught `JSONException` leads to the cached tabs, or to the retry screen when nothing is cached.

A test should pin down several things. Offline with a cache shows tabs without any call to `AsyncHttpUtil.get`. Offline without a cache shows the error view and no loading view. An unparseable `rst` ends on the cached tabs or the error view. A second `initViewPager` call before `onFinish` sends no second request. A saved current tab of 3 overrides an intent `index` of 1 after recreation. A fresh start with `index` 1 still opens tab 1, and a fresh start without it still opens the first tab.

@@ -4,8 +4,10 @@
  * configured from this class's fields. resultCallback receives the choice and opens either a
  * filter screen or a poster-layout screen, depending on the first item's duration. initViewPager
  * fetches the titles, caches the "data" array under "VideotitleJsonArray" and calls
- * setVisibleData. When the request fails or the server reports an error, it falls back to the
- * cached array, and every error view retries by calling initViewPager again.
+ * setVisibleData. When the device is offline it shows the cached array straight away without a
+ * request; when the request fails, the server reports an error or the reply cannot be parsed, it
+ * falls back to the cached array as well. Every error view retries by calling initViewPager
+ * again, and the visible tab is kept when the activity is recreated.
  */
 package com.zalbero.android.activity;
 
@@ -45,8 +47,8 @@
 public class MarketingVideoActivity extends BaseActivity {
     EaseTitleBar titleBar;
     /**
-     * Tab to open after the titles load, taken from the "index" extra; -1 when absent, which keeps
-     * the first tab.
+     * Tab to open after the titles load, taken from the "index" extra or, after recreation, from
+     * the saved state; -1 when absent, which keeps the first tab.
      */
     private int index;
 
@@ -63,6 +65,18 @@
      * it.
      */
     private String time = "0";
+    /**
+     * Cache entry holding the last good "data" array of titles.
+     */
+    private static final String TITLE_CACHE_KEY = "VideotitleJsonArray";
+    /**
+     * Key under which the visible tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * True while a title request is in flight, so repeated retry taps start no second request.
+     */
+    private boolean isLoadingTitles = false;
     /**
      * ***********************************************************视频处理开始部分********************************************************************
      */
@@ -140,6 +154,10 @@
         titleBar.setTitle("营销视频");
         titleBar.setRightText("本地视频");
         index = getIntent().getIntExtra("index", -1);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user last looked at wins over the launch extra.
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+        }
 
         titleBar.setRightTextColor(R.color.mx_text_red2);
         // Builds the picker config at tap time from the current field values, then opens the album
@@ -193,18 +211,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the titles are shown there is no current item yet, so the pending index is kept.
+        if (mPager != null && mPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, index);
+        }
+    }
+
 
     private void initViewPager() {
-        // The device counts as offline only when both checks fail; the error view's retry
-        // re-enters this method.
+        // A retry tap while a request is still running would only start a second request whose
+        // answer rebuilds the same tabs again.
+        if (isLoadingTitles) {
+            return;
+        }
+        // The device counts as offline only when both checks fail. Offline there is no point in
+        // waiting for the request to fail, so the cached titles, or the retry screen when there
+        // are none, are shown straight away.
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance()) && !NetworkUtil.isMobileAvailable(BaseApplication.getInstance())) {
-            oneViewHelper.showErrorView(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    initViewPager();
-                }
-            });
-        }
+            showCachedTitlesOrRetry();
+            return;
+        }
+        isLoadingTitles = true;
         oneViewHelper.showLoadingView();
         AsyncHttpUtil.get("https://api.marketing-app.example/api.php?m=linkage.all", SGQ_RequestParams.getTitleParams("3731", time), new AsyncHttpResponseHandler() {
             @Override
@@ -222,10 +254,10 @@
                         String data = dataObj.optString("data", "");
 
                         //把标题数据存到缓存里面
-                        mCache.remove("VideotitleJsonArray");
-                        // Keeps the last good title list so that onFailure can still build tabs
-                        // when offline or when the server reports an error.
-                        mCache.put("VideotitleJsonArray", data);
+                        mCache.remove(TITLE_CACHE_KEY);
+                        // Keeps the last good title list so that the fallback can still build tabs
+                        // when offline, when the server reports an error or when a reply is broken.
+                        mCache.put(TITLE_CACHE_KEY, data);
                         setVisibleData(data);
                     } else {
                         // Sends a non-zero errno into the cache fallback with a null throwable.
@@ -233,30 +265,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed would otherwise leave the loading view up.
+                    showCachedTitlesOrRetry();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String content) {
                 super.onFailure(throwable, content);
-                // Null if nothing was cached or the entry is not a JSON array; only then is the
-                // retry screen shown.
-                JSONArray VideotitleJsonArray = mCache.getAsJSONArray("VideotitleJsonArray");
-                if (VideotitleJsonArray == null) {
-                    oneViewHelper.showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initViewPager();
-                        }
-                    });
-                } else {
-                    setVisibleData(VideotitleJsonArray.toString());
-                }
+                showCachedTitlesOrRetry();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike, so a later retry can start a request.
+                isLoadingTitles = false;
             }
         });
     }
@@ -301,24 +325,41 @@
                     mPager.setCurrentItem(index);
                 }
             } else {
-                oneViewHelper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initViewPager();
-                    }
-                });
+                showRetryView();
             }
         } catch (Exception e) {
             // Any exception while building the tabs shows the retry screen.
             e.printStackTrace();
-            oneViewHelper.showErrorView(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initViewPager();
-                }
-            });
-        }
-
+            showRetryView();
+        }
+
+    }
+
+    /**
+     * Builds the tabs from the last cached title array, or shows the retry screen when nothing
+     * usable was cached. Used offline, on a failed request, on a non-zero errno and on a reply
+     * that cannot be parsed.
+     */
+    private void showCachedTitlesOrRetry() {
+        // Null if nothing was cached or the entry is not a JSON array.
+        JSONArray videoTitleJsonArray = mCache.getAsJSONArray(TITLE_CACHE_KEY);
+        if (videoTitleJsonArray == null) {
+            showRetryView();
+        } else {
+            setVisibleData(videoTitleJsonArray.toString());
+        }
+    }
+
+    /**
+     * Shows the error view; tapping it loads the titles again.
+     */
+    private void showRetryView() {
+        oneViewHelper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initViewPager();
+            }
+        });
     }
 
 
